The message routing table is fixed when the system is created. Only the built-in load, refresh and error handlers can ever answer a message. A code like IMAGE_LOADED is always reported unhandled, and there is no way to answer it. Nor can a screen or feature replace the response to a code without editing this class. Any handler kept elsewhere would also be lost each time the system is re-created.

Other parts of the app should be able to add, replace and withdraw handlers per message code at runtime. These choices should survive re-creation. Callers should also be able to ask whether a code is handled.

Today `doOnCreate` builds a fresh `TreeMap` and fills it with seven fixed entries. The load handlers for FEED_LOADED and ALBUM_LOADED share one class but each gets its own adapter and view. Two `FeedListRefreshHandler`s share those adapters, and there are three error handlers. `handleMessage` looks up `msg.what` in that map. If it finds a handler, it calls it and returns true. Otherwise, including when `handlers` is still null because create has not run, it returns false. The class offers nothing beyond this, so the set of answerable codes is frozen into `doOnCreate`. The comment there says outright that IMAGE_LOADED has no handler and is reported unhandled.

I want a registration surface on the system itself. `SystemManager` already hands out this instance through `getMessageSystem()`, so callers can reach it easily. I will add `registerHandler(int, IMessageHandler)`, `unregisterHandler(int)` and `hasHandler(int)`. Registered handlers go into a second map, `registeredHandlers`. That map is a final field created with the object, and `doOnCreate` never touches it.

Keeping registrations apart from `handlers` is the central choice. One option is to put registrations straight into `handlers`, which looks natural. But `doOnCreate` replaces that whole map, so every registration would vanish on the next create. Unregistering would also be ambiguous. If a caller overrides FEED_LOADED and later withdraws the override, removing the key from one merged map would delete the built-in `FeedLoadMessageHandler` as well. With two maps, withdrawing simply uncovers the built-in again. The other option is to copy registrations into `handlers` with `putAll` at the end of create. That fixes the re-creation problem but not the unregister problem, and it only takes effect after create. So I keep the two maps separate and merge them at lookup time.

A private `findHandler(int)` does the lookup. It checks `registeredHandlers` first. Only if that yields null, and `handlers` is not null, does it fall back to the built-in map. `handleMessage` and `hasHandler` both use it, so "is it handled" and "what runs" cannot disagree. The null check on `handlers` stays, which keeps the old protection for the time before create.

Take a message with `what` equal to Messages.IMAGE_LOADED after create. Today `handlers.get` returns null and `handleMessage` returns false. With the new code and no registration, the result is the same. Once a caller has registered a handler for IMAGE_LOADED, that handler receives the activity and message, and the result is true. Now take FEED_LOADED after a caller registers a replacement. Today the built-in `FeedLoadMessageHandler` for `R.id.feedview` would run. With the new code the replacement runs instead. After `unregisterHandler(Messages.FEED_LOADED)`, the built-in one runs again and the return value is still true.

There is one difference callers will notice. Before create has run, a message whose code has a registered handler is now handled and returns true, where today every message returns false at that stage. I think this is right, because the registration does not depend on create. I will state it in the method's comment. Messages with no registered handler behave exactly as before, so existing callers are unaffected.

On edge cases: `registerHandler` returns the handler it displaces, so a screen can restore the previous registration later. `unregisterHandler` returns whatever it removed, or null. Registering null needs no special branch. `get` then yields null, lookup falls through to the built-in, and so null effectively means "no override". Message handling runs on the looper thread, and registration is expected from activities on the same thread, so I do not add locking to the plain `TreeMap`. The two comments in `doOnCreate` become partly false and need updating. Create still drops earlier built-ins, but registered handlers now survive it. IMAGE_LOADED is unhandled only while nothing is registered for it.

A test should pin down several behaviours. Registration before create makes `handleMessage` return true and invoke the handler. A registered handler wins over the built-in for the same code, and unregistering restores the built-in. Registrations survive a second `doOnCreate`. `hasHandler` agrees with `handleMessage` for registered codes, built-in codes and codes that are never handled. Finally, an unregistered IMAGE_LOADED still returns false after create.

@@ -28,11 +28,14 @@
 
 public class MessageSystem extends BaseSystem {
 	private Map<Integer,IMessageHandler> handlers;
+	// Handlers registered from outside. They are kept apart from the built-in ones, survive
+	// re-creation and take precedence over a built-in handler for the same code.
+	private final Map<Integer,IMessageHandler> registeredHandlers = new TreeMap<Integer, IMessageHandler>();
 	
 	@Override
 	protected boolean doOnCreate(Context context) throws Exception {
-		// The map is rebuilt on every create, so handlers from an earlier create are dropped, and
-		// a second put for the same code replaces the first.
+		// The built-in map is rebuilt on every create, so built-ins from an earlier create are dropped,
+		// and a second put for the same code replaces the first. Registered handlers are untouched.
 		handlers = new TreeMap<Integer, IMessageHandler>();
 		final ThumbnailLoadCallBack thumbnailHelper = new ThumbnailLoadCallBack(context);
 		final AlbumLoadCallBack albumHelper = new AlbumLoadCallBack(context);
@@ -42,7 +45,7 @@
 		// message codes mapped to their handlers
 		handlers.put(Messages.FEED_LOADED, new FeedLoadMessageHandler(context, feedAdapter, R.id.feedview) );
 		// FEED_LOADED and ALBUM_LOADED share the handler class but target different views and adapters;
-		// IMAGE_LOADED has no handler and is reported unhandled.
+		// IMAGE_LOADED has no built-in handler and is reported unhandled unless one is registered.
 		handlers.put(Messages.ALBUM_LOADED, new FeedLoadMessageHandler(context, albumAdapter, R.id.albumview) );
 		
 		// The refresh handlers receive the same adapter instances that the load handlers fill, so
@@ -57,15 +60,43 @@
 	}
 	
 	public final boolean handleMessage( BaseActivity activity, Message msg ) { 
-		// Returns false when create has not run and handlers is still null, and also when no
-		// handler is registered for the code. True means a handler ran.
-		if ( handlers != null ) {
-			IMessageHandler handler = handlers.get(msg.what);
-			if ( handler != null ) {
-				handler.handleMessage(activity, msg);
-				return true;
-			}
+		// A registered handler wins over the built-in one for the same code and runs even before
+		// create. Returns false when neither a registered nor a built-in handler exists for the
+		// code (built-ins exist only after create). True means a handler ran.
+		IMessageHandler handler = findHandler(msg.what);
+		if ( handler != null ) {
+			handler.handleMessage(activity, msg);
+			return true;
 		}
 		return false;
 	}
+	
+	/**
+	 * Registers a handler for a message code. It replaces a handler registered earlier for the
+	 * code and takes precedence over the built-in one. Returns the registered handler it replaces,
+	 * or null.
+	 */
+	public final IMessageHandler registerHandler( int code, IMessageHandler handler ) {
+		return registeredHandlers.put(code, handler);
+	}
+	
+	/**
+	 * Withdraws the handler registered for a message code, so the built-in handler, if any,
+	 * answers it again. Returns the removed handler, or null.
+	 */
+	public final IMessageHandler unregisterHandler( int code ) {
+		return registeredHandlers.remove(code);
+	}
+	
+	public final boolean hasHandler( int code ) {
+		return findHandler(code) != null;
+	}
+	
+	private IMessageHandler findHandler( int code ) {
+		IMessageHandler handler = registeredHandlers.get(code);
+		if ( handler == null && handlers != null ) {
+			handler = handlers.get(code);
+		}
+		return handler;
+	}
 }
